The picker tests only look at the radio the user clicked, and they never check the others. A picker that left two radios checked at once would still pass. Two other paths have no test at all:

- Opening the picker with each stored filter should check that filter's radio, show the custom calendar only for the custom choice, and hand that same filter back when submitted untouched.
- Backing out of the picker should leave the dashboard as it was: same stored range, same subtitle, same default request.

Both paths are what a returning user hits. Please cover them and make the existing radio checks strict.

The test class drives the time picker in two ways. It goes through the dashboard's filter menu, and it builds the picker directly from an intent that carries a FILTER extra. The existing checks on the radio group are loose. In the first test, the six-hour radio is asserted checked and the one-hour radio is then clicked. After that click the test asserts one-hour checked and six-hour unchecked, and nothing else. The second test asserts that the today radio is checked and then clicks through every radio, but it never looks at which radios are checked after each click. If the picker's radios stopped behaving as one group, for example after a layout change that nests one radio outside its group, yesterday and today could both end up checked. None of the current assertions would notice.

The state a returning user sees is also untested. The dashboard stores the last choice and sends it in the next request, which the first test confirms with its final assertion. The picker then has to check the matching radio when it opens. The only opening states covered today are TODAY and SIX_HOURS. If CUSTOM or any other value opened with the wrong radio checked, or with the custom calendar hidden or shown wrongly, nothing would fail.

Cancelling is not tested either. Every test ends the picker through the submit menu item. Backing out should finish the picker with RESULT_CANCELED. On a cancelled result the system delivers no data intent, so the dashboard gets a null. The dashboard should then keep its stored from and to, keep its subtitle, and keep asking for the same filter. A fragment that reads the FILTER extra without checking the result code would throw on that null, and today no test passes a cancelled result back.

To make the radio checks strict I want one helper that walks every radio and asserts that exactly one is checked. That needs the full list of radio ids. The list already exists as a local `radios` array inside the second test, with a comment saying it follows Filter.values() order. I am moving it to a static field so the helper and the new opening test can share it. Its javadoc carries the ordering note, so the comment next to the old local array is no longer needed.

The helper, `assertOnlyChecked`, loops over that list. For each radio it asserts that its checked state equals `radio == checked`, with the id in the failure message so a failure says which radio misbehaved. In the first test, the pair of assertions after the one-hour click becomes a single call. That call still asserts one-hour checked and six-hour unchecked, and now also covers the other five radios, so nothing is loosened. The `assertFalse` import is left without a use after that, so I drop it. The initial six-hour check and the initial today check in the second test use the helper as well.

Inside the loop that clicks each radio and submits, I add the helper right after the click. In the first pass yesterday is clicked while today is checked. The present code would accept a state with both checked. The new call demands that only yesterday is checked. At the custom index it demands that radio_custom alone is checked. In the third test I assert the same after the custom click, along with the custom layout becoming VISIBLE. The second test already expects that visibility after a custom click, so this adds no new rule to the picker.

The build call `Robolectric.buildActivity(TimePicker.class, ...).setup().get()` appears in three tests and will appear twice more. A small static `build(Intent)` next to `open` keeps each test focused on the picker rather than on the Robolectric plumbing. Each old call site switches to it. The intents passed in are unchanged, so the pickers built are the same.

The opening test walks Filter.values() by index next to the shared radio list. It first asserts that both have the same length, because a new filter value added without a radio would otherwise shift the pairing silently. For each value it builds the picker from an intent carrying that FILTER and checks three things. The title is "Data Filter". Only the matching radio is checked. The custom layout is VISIBLE for Filter.CUSTOM and GONE for every other value. The GONE case for TODAY and the VISIBLE case after picking custom are both already asserted elsewhere, so I am only extending known behaviour to the other values. The test then submits without touching anything and expects the same filter back. It also expects FROM to lie strictly before TO, which holds for every range the second test lays out: the rolling ones end now and start an hour or more earlier, and yesterday, today and the default custom range all have a positive width.

An alternative is to reuse the expected ranges from the second test inside the new one. That would duplicate the clock-bounding logic already pinned down there. The point of the new test is the opening state and the round trip of the filter, so a plain ordering check on the range is enough.

For the cancel test I start from the dashboard and wait until it reports loaded, so its stored range and subtitle have settled. Then I record prefs "from" and "to" and the subtitle. I take the subtitle through String.valueOf, so the comparison does not depend on the exact declared type of the helper that returns it. I open the picker from the menu and make a choice that is clearly different: custom, the previous month, days 3 to 5. This follows the same steps the third test uses, including the first click that moves the calendar back a month, so the picked days are in the past. Then I press back instead of submitting.

The picker must be finishing with RESULT_CANCELED. I hand that result back to the dashboard with a null intent, as the platform would. After that, "from" and "to" must equal the recorded values, the subtitle must be unchanged, and the next request from the menu must still carry SIX_HOURS. The first test shows SIX_HOURS as the default when nothing has been picked.

As an example, suppose the recorded prefs are 0 and 0 because nothing has been stored yet. After the cancelled round trip both must still read 0. A dashboard that stored the unsubmitted custom range would instead store the start of the 3rd and one millisecond before the 6th, and the test would fail on the first comparison. Likewise, the next request would carry CUSTOM instead of SIX_HOURS if the unsubmitted choice leaked through.

The edge cases are mostly about the pairing between filters and radios, and the length guard covers that. The null data on cancel is deliberate, because that is what the real platform delivers. The cancel test depends on the server only for the first load, since nothing should reload after the cancel. The existing tests keep every check they had, and only gain coverage of the radios they did not look at.

@@ -1,7 +1,6 @@
 package in.alnovo.gstar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +32,26 @@
     private static final long HOUR = 3600000, DAY = 24 * HOUR;
 
     /**
+     * Every radio of the picker, kept in Filter.values() order so that a filter and its radio
+     * share an index.
+     */
+    private static final int[] RADIOS = {IdRes.radio_yesterday, IdRes.radio_today, IdRes.radio_1_hour, IdRes.radio_6_hours,
+            IdRes.radio_12_hours, IdRes.radio_24_hours, IdRes.radio_custom};
+
+    /**
      * The menu click only records the intent that would start the picker. Callers build the picker
      * from it.
      */
     private Intent open(HomeFragment home) {
         shadowOf(home.m()).clickMenuItem(R.id.action_filter);
         return nextStarted();
+    }
+
+    /**
+     * Starts the picker from a request, as the system would after the menu click.
+     */
+    private static TimePicker build(Intent request) {
+        return Robolectric.buildActivity(TimePicker.class, request).setup().get();
     }
 
     /**
@@ -62,19 +75,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The radios form one group, so exactly the given one is checked and every other is not.
+     */
+    private static void assertOnlyChecked(Activity activity, int checked) {
+        for (int radio : RADIOS)
+            assertEquals("radio " + radio, radio == checked, ((RadioButton) activity.findViewById(radio)).isChecked());
+    }
+
     @Test
     public void pickedRangeIsStoredShownAndReloadsEveryTile() {
         HomeFragment home = DashboardTest.dashboard(this);
         Intent request = open(home);
         // The dashboard asks for six hours when nothing else has been picked.
         assertEquals(Filter.SIX_HOURS, request.getSerializableExtra("FILTER"));
-        TimePicker picker = Robolectric.buildActivity(TimePicker.class, request).setup().get();
+        TimePicker picker = build(request);
         assertEquals("Data Filter", picker.getTitle().toString());
-        assertTrue(((RadioButton) picker.findViewById(IdRes.radio_6_hours)).isChecked());
+        assertOnlyChecked(picker, IdRes.radio_6_hours);
 
         picker.findViewById(IdRes.radio_1_hour).performClick();
-        assertTrue(((RadioButton) picker.findViewById(IdRes.radio_1_hour)).isChecked());
-        assertFalse(((RadioButton) picker.findViewById(IdRes.radio_6_hours)).isChecked());
+        assertOnlyChecked(picker, IdRes.radio_1_hour);
         Intent result = submit(picker);
         assertEquals(Filter.ONE_HOUR, result.getSerializableExtra("FILTER"));
         // For the one-hour choice, TO minus FROM is exactly 3 600 000 ms.
@@ -103,9 +123,8 @@
         // Local midnight today in the JVM's default zone. The expected ranges below are relative
         // to it.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        TimePicker picker = Robolectric.buildActivity(TimePicker.class,
-                new Intent(app, TimePicker.class).putExtra("FILTER", Filter.TODAY)).setup().get();
-        assertTrue(((RadioButton) picker.findViewById(IdRes.radio_today)).isChecked());
+        TimePicker picker = build(new Intent(app, TimePicker.class).putExtra("FILTER", Filter.TODAY));
+        assertOnlyChecked(picker, IdRes.radio_today);
         assertEquals(View.GONE, picker.findViewById(IdRes.layout_custom).getVisibility());
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
         assertEquals(format.format(midnight - DAY), text(picker, IdRes.txt_from_yesterday));
@@ -120,15 +139,15 @@
         for (int[] h : hours)
             assertEquals(h[2] * HOUR, format.parse(text(picker, h[1])).getTime() - format.parse(text(picker, h[0])).getTime());
 
-        // Kept in Filter.values() order, because the loop compares the returned filter by index.
-        int[] radios = {IdRes.radio_yesterday, IdRes.radio_today, IdRes.radio_1_hour, IdRes.radio_6_hours,
-                IdRes.radio_12_hours, IdRes.radio_24_hours, IdRes.radio_custom};
         // An end of 0 means the range ends now. Then a negative start is an offset back from TO,
         // and any other start is fixed. Custom defaults to today, midnight to midnight + DAY - 1.
+        // Rows follow RADIOS, so the loop compares the returned filter by index.
         long[][] expected = {{midnight - DAY, midnight - 1}, {midnight, 0}, {-HOUR, 0}, {-6 * HOUR, 0}, {-12 * HOUR, 0},
                 {-DAY, 0}, {midnight, midnight + DAY - 1}};
-        for (int i = 0; i < radios.length; i++) {
-            picker.findViewById(radios[i]).performClick();
+        for (int i = 0; i < RADIOS.length; i++) {
+            picker.findViewById(RADIOS[i]).performClick();
+            // Clicking a radio unchecks whichever one was checked before it.
+            assertOnlyChecked(picker, RADIOS[i]);
             // Read before submitting, so TO can be bounded between two clock readings.
             long before = System.currentTimeMillis();
             Intent result = submit(picker);
@@ -151,8 +170,10 @@
     public void customRangeFromTheCalendarReloadsAndEmptyTilesHide() {
         HomeFragment home = DashboardTest.dashboard(this);
         Intent request = open(home);
-        TimePicker picker = Robolectric.buildActivity(TimePicker.class, request).setup().get();
+        TimePicker picker = build(request);
         picker.findViewById(IdRes.radio_custom).performClick();
+        assertOnlyChecked(picker, IdRes.radio_custom);
+        assertEquals(View.VISIBLE, picker.findViewById(IdRes.layout_custom).getVisibility());
         ViewGroup calendar = picker.findViewById(IdRes.calendar);
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
         day(calendar, "3").performClick();
@@ -183,6 +204,51 @@
         assertEquals(Filter.CUSTOM, open(home).getSerializableExtra("FILTER"));
     }
 
+    @Test
+    public void requestedFilterIsCheckedAndReturnedUntouched() {
+        // Every filter needs its own radio, or the pairing by index below would shift.
+        assertEquals(Filter.values().length, RADIOS.length);
+        for (int i = 0; i < RADIOS.length; i++) {
+            Filter filter = Filter.values()[i];
+            TimePicker picker = build(new Intent(app, TimePicker.class).putExtra("FILTER", filter));
+            assertEquals("Data Filter", picker.getTitle().toString());
+            assertOnlyChecked(picker, RADIOS[i]);
+            // Only the custom choice shows the calendar with its own from and to.
+            assertEquals(filter == Filter.CUSTOM ? View.VISIBLE : View.GONE, picker.findViewById(IdRes.layout_custom).getVisibility());
+            // Submitting without touching anything hands back the requested filter and a real range.
+            Intent result = submit(picker);
+            assertEquals(filter, result.getSerializableExtra("FILTER"));
+            assertTrue(millis(result, "FROM") < millis(result, "TO"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRange() {
+        HomeFragment home = DashboardTest.dashboard(this);
+        View root = home.u();
+        waitFor("the default range", () -> DashboardTest.loaded(root));
+        long from = prefs().getLong("from", 0), to = prefs().getLong("to", 0);
+        String subtitle = String.valueOf(DashboardTest.subtitle(home));
+        Intent request = open(home);
+        TimePicker picker = build(request);
+        // A choice that is never submitted must not leak into the dashboard.
+        picker.findViewById(IdRes.radio_custom).performClick();
+        ViewGroup calendar = picker.findViewById(IdRes.calendar);
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        day(calendar, "3").performClick();
+        day(calendar, "5").performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The system hands back no data with a cancelled result.
+        shadowOf(home.m()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(from, prefs().getLong("from", 0));
+        assertEquals(to, prefs().getLong("to", 0));
+        assertEquals(subtitle, String.valueOf(DashboardTest.subtitle(home)));
+        assertEquals(Filter.SIX_HOURS, open(home).getSerializableExtra("FILTER"));
+    }
+
     /**
      * Returns the first cell showing this text, scanning rows of seven cells from row 2. Fails the
      * test when none matches.
